The settings screen promises general settings above game settings and game settings above consent settings, whatever order they arrive in. The order of the rows is right, but what the user sees may not be. If a lower group is already on screen when a higher one arrives, the new rows can land above the visible area, so the screen looks as if it starts partway down and the first settings are easy to miss. A list resting at its top should still show its first row after any group is updated. A list the user has scrolled down, or one returning to a remembered position, must not be pulled to the top.

The three set methods each do one thing: map the incoming settings through getItem and hand the result to update on their own Section. The comment on the section fields says they go into the adapter in a fixed order, so general settings sit above game settings and game settings above consent settings no matter what the presenter sends first. That holds for adapter positions. Nothing in the set methods looks at where the list is scrolled, and that is where the promise breaks for the person using the screen.

The cause is how RecyclerView treats insertions. With a vertical linear layout, which is probably what this screen uses, the layout manager picks a row that is already on screen as its anchor and lays everything else out around it. When rows are inserted before that anchor, the anchor stays where it is and the new rows go above the viewport. That suits someone reading the middle of a list. It is wrong for someone who has not scrolled at all, because they end up partway down without having touched anything.

A concrete case makes it plain. Suppose the viewport fits ten rows of equal height, the game settings come first with eight rows, and a layout pass happens. Then setGeneralSettings is called with four settings that each make one row. Today sectionSettingsGeneral.update inserts four rows at positions 0 to 3, and the first game row, now at position 4, is the anchor. Only two rows of free space remain at the bottom, so the layout manager shifts the content down by two rows to fill it. The screen shows positions 2 to 11, and the first two general settings are hidden above the top edge.

With the fix, the same call first notes that the list has rows on screen and cannot scroll up. After the update it asks for position 0, so the next layout shows positions 0 to 9. The first general setting is at the top, and the two rows left over are the last game settings below the fold, where a user expects to find more content. If all the groups arrive before the first layout, nothing is anchored yet, and both the old and the new behaviour start at the first row.

I do not know from these methods in which order, or how far apart, the presenter sends the groups; that still has to be checked. The fix does not need the answer. The comment already claims independence from the order, and the same displacement appears later if a general setting is added in front of the others while the list rests at its top. It is better for the fragment to keep its own promise than to rely on the timing of its caller.

The obvious shortcut is to scroll to position 0 after every update. I reject it because updates may well follow a change the user makes further down, for instance toggling a consent switch, and jumping to the top then would be worse than the present bug. Another option is to hold back all items until every group has arrived. That delays settings that are ready, and it leaves the screen empty for good if one group never comes. It also does nothing for later insertions.

So the decision depends on where the list is just before the update. findListAtTop returns the RecyclerView only when it is resting at its top, and updateSection scrolls only when it gets one back. The check has to come before section.update, because I want to know what the user was looking at, not what the position looks like once the insertion is pending. canScrollVertically(-1) is the right question: it is true as soon as there is content above the viewport, even part of a row.

The opposite example shows that the reading position is safe. Take the twelve rows above with the user scrolled down so that position 2 is the first visible row. canScrollVertically(-1) is true, findListAtTop returns null, and updateSection does nothing beyond the same section.update call that runs today. RecyclerView's own anchoring then keeps the visible rows in place, which is exactly what that user wants.

The less obvious edge is a list that has no rows laid out. When a view is recreated, its saved scroll position is applied at the next layout, and until then canScrollVertically(-1) is false because there are no children to measure. Treating that as being at the top would call scrollToPosition(0) and throw the remembered position away. Requiring childCount to be above zero avoids this. It costs nothing on a first visit, because an empty list has no anchor that could drift.

There is also the case where a set method is called while the fragment has no view. At present those methods touch only the sections, so they work without one. Reading viewBinding.recyclerView unconditionally would introduce a dependency that was not there, so findListAtTop returns null when view is null and the section is still updated. Moxy probably delivers these calls only while the view is attached, but I do not want the fix to turn that assumption into a requirement.

All three setters go through the same helper, not just setGeneralSettings. Game settings can arrive after consent settings and displace them in the same way, and any group can be the first one on screen. For a group that lands below the visible rows, asking for position 0 while already at position 0 changes nothing. The setter signatures stay as they are, so the presenter's calls are unaffected, and so is the generated binder, which uses providePresenter. A List<ConsentSetting> fits the helper's List<Setting> parameter, since each consent setting is already passed to getItem as a Setting. The remark about diffing moves to the helper with the update call.

A test needs real layout passes, because the bug lives between two of them. It should send game settings, let the list lay out, send general settings, and check that the first visible position is 0, with enough rows to overflow the viewport; otherwise the old behaviour passes too. A second case should scroll down first and check that the same row stays visible after the update. A third should recreate the view from a scrolled position, send the groups again before the first layout, and check that the position survives.

@@ -1,14 +1,16 @@
 /*
  * Shows the three setting lists pushed by SettingsPresenter in one RecyclerView and passes user
  * input back to it. A Groupie adapter holds one Section per list. Each set call maps the settings
- * to list items and replaces that section's contents, while item callbacks route changes and
- * clicks to the presenter. Moxy creates the presenter through providePresenter from an injected
- * Provider.
+ * to list items and replaces that section's contents. A list resting at its top stays there, so
+ * rows that arrive late for an upper section are not left hidden above the screen. Item callbacks
+ * route changes and clicks to the presenter. Moxy creates the presenter through providePresenter
+ * from an injected Provider.
  */
 package com.example.st.sudoku.ui.settings
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -56,6 +58,9 @@
     /**
      * These are added to the adapter in this order, so general settings appear above game settings
      * and game settings above consent settings, whatever order the presenter sends them in.
+     *
+     * The order here only fixes the adapter positions. Fill the sections through updateSection,
+     * which also keeps the first row in sight when an upper section is filled after a lower one.
      */
     private val sectionSettingsGeneral = Section()
     private val sectionSettingsGame = Section()
@@ -95,21 +100,54 @@
     }
 
     override fun setGeneralSettings(settings: List<Setting>) {
-        // Section.update diffs the new items against the current ones instead of rebuilding the
-        // whole section.
-        sectionSettingsGeneral.update(settings.map { getItem(it) })
+        updateSection(sectionSettingsGeneral, settings)
     }
 
     override fun setGameSettings(settings: List<Setting>) {
-        sectionSettingsGame.update(settings.map { getItem(it) })
+        updateSection(sectionSettingsGame, settings)
     }
 
     override fun setConsentSettings(settings: List<ConsentSetting>) {
-        sectionSettingsConsent.update(settings.map { getItem(it) })
+        updateSection(sectionSettingsConsent, settings)
     }
 
     override fun showPrivacyPolicy(url: String) {
         requireContext().launchCustomTabs(url)
+    }
+
+    /**
+     * Replaces the items of one section. If the list rests at its top, it still does afterwards.
+     *
+     * RecyclerView keeps the rows on screen in place when others are inserted before them. Without
+     * the scroll, a section filled after a lower one is already showing would end up above the
+     * visible area, and the screen would seem to start partway down.
+     */
+    private fun updateSection(section: Section, settings: List<Setting>) {
+        // Must be looked up before the update: what counts is what the user was seeing until now.
+        val listAtTop = findListAtTop()
+
+        // Section.update diffs the new items against the current ones instead of rebuilding the
+        // whole section.
+        section.update(settings.map { getItem(it) })
+
+        listAtTop?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the list if it shows rows and rests at its very top, otherwise null.
+     *
+     * A list the user has scrolled down is left to RecyclerView, which keeps the visible rows in
+     * place. A list without rows on screen is left alone too: it has nothing that could shift, and
+     * it may still be waiting to restore a saved scroll position, which scrolling would discard.
+     */
+    private fun findListAtTop(): RecyclerView? {
+        // The sections can be filled without a view, the scroll position cannot be read then
+        if (view == null) return null
+
+        val recyclerView = viewBinding.recyclerView
+        val hasRowsOnScreen = recyclerView.childCount > 0
+        val hasContentAbove = recyclerView.canScrollVertically(-1)
+        return if (hasRowsOnScreen && !hasContentAbove) recyclerView else null
     }
 
     // Builds the list item matching the kind of setting
